The shared test helpers only behave well when everything is already in place. Asking for the player state before anything has played, the foreground text of a service that never went to the foreground, or the bridge of a web view that has none ends in a bare null error that does not say what was missing. A negative number of seconds is passed straight to the looper clock. Each of these cases should fail at once with a message naming the actual problem, and tests should cover them. Correct uses must give the same results as today.

The helpers at the top of this test code are the vocabulary of the whole package; the header says every test class uses them. That makes their failure behaviour matter more than it would in a private function. When a test goes wrong, the first thing a person reads is whatever these helpers throw, and right now four of them throw something unhelpful, or possibly nothing at all, when their precondition does not hold.

The clearest case is playerState. It keeps a nullable player, fills it from the create listener, and returns a function that evaluates shadowOf(player).state. If the code under test never creates a MediaPlayer, player is still null when that function runs. The result is a NullPointerException, probably from deep inside the shadow lookup. Yet "the alarm never started a player" is exactly the regression a ringing test wants to catch, so the most interesting failure is the one with the worst message.

foregroundText has the same shape. It takes lastForegroundNotification and reads extras straight off it. For a service that never called startForeground, the shadow has nothing to return, and the dereference fails without naming the service. bridgeOf casts the result of getJavascriptInterface to JsBridge; when nothing is registered under that name, Kotlin reports that null cannot be cast to a non-null type. That is a little better, but it still talks about a cast and not about a page lacking its bridge.

idle is different, because its bad input is a value and not an absence. It wraps any Long in Duration.ofSeconds and hands it to idleFor. With seconds equal to -1, that is a duration of minus one second. How the paused looper treats it is its own business; my guess is that it does not complain, in which case a sign mistake leaves the clock where it was and the test later fails on some unrelated assertion. Nobody means anything by a negative advance, so I want it refused at the door.

The fix is to state each precondition where the helper relies on it, using the standard library's require and checkNotNull. idle throws an IllegalArgumentException, because the caller passed a wrong argument. The other three throw an IllegalStateException, because the arguments are fine and the environment is not in the expected state. Both are idiomatic Kotlin, and neither needs a new dependency.

I considered letting the helpers return null or an empty string. For foregroundText, an empty string would turn a missing notification into an ordinary comparison mismatch, and for playerState a nullable result would change the type every caller receives. Both blur the difference between "wrong value" and "nothing there", and the second could stop existing tests from compiling. Throwing keeps the return types: JsBridge, String and a function giving ShadowMediaPlayer.State. I also write the first two out explicitly, since those functions move from expression bodies to blocks.

The timing of the player check needs care. Callers naturally call playerState first, so the listener is installed, and only then trigger playback. Checking for a player inside playerState itself would therefore break correct use. The check belongs inside the returned function, evaluated on every call, so one function may fail before playback and succeed afterwards. It also has to describe its limit honestly: the listener only sees players created after it is set, so the message says that none was created since playerState was called, not that none exists.

In bridgeOf I separate absence from a wrong type. A safe cast with a fallback would be shorter, but it would report "no bridge" even when some other object is registered under that name. Checking for null first and keeping the plain cast means an object of another class still surfaces as a ClassCastException, which is the right clue there. In foregroundText I leave the joining of title and text alone; a notification without a title still renders that half as null, because other tests might compare against the present format.

Two examples show the difference. With a fresh val state = playerState(), calling state() today gives a NullPointerException; afterwards it gives an IllegalStateException reading "No MediaPlayer created since playerState() was called". Once MediaPlayer() has been constructed, both versions read the shadow's state, which is IDLE for a new player. Likewise idle(-1) today builds a negative duration and passes it on, while afterwards it throws with "Cannot idle for -1 seconds". The default idle() still means zero, which the bound accepts, so due tasks are run as before.

The tests should pin the messages, since the messages are the point of the work. For the bridge, a WebView built directly on the application has no interface registered. For the foreground text I need a service that never shows a notification; borrowing a real one from the application would tie the test to its start-up behaviour, so a tiny nested service with a null onBind is cleaner. That brings in imports for Intent and IBinder. The player test should also go on to the successful read through the same function, which guards against the check being moved to the wrong moment.

The failure tests use assertThrows, which the wildcard import of Assert covers provided the project is on JUnit 4.13 or later; that is probably so next to a current Robolectric, but it is worth checking. The header comment should also mention the new behaviour and the helper tests, because it lists what this code contains. Nothing outside these helpers has to change: a test that meets the preconditions today passes through each check and gets the same value.

@@ -3,13 +3,17 @@
  * MainActivity's start-up, device info, server-address reload and JSON normalisation through the
  * bridge. The helpers start the activity, fetch the exposed JsBridge and advance the main-looper
  * clock so Handler-delayed stops run. They also capture the state of the latest MediaPlayer.
+ * A helper whose precondition does not hold fails with a message naming what is missing; the last
+ * tests here pin those messages.
  */
 package cn.zy9.notice
 
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
+import android.content.Intent
 import android.media.MediaPlayer
+import android.os.IBinder
 import android.os.Looper
 import android.webkit.WebView
 import org.junit.Assert.*
@@ -27,13 +31,22 @@
 val app get() = RuntimeEnvironment.getApplication()
 
 /** 推进主线程时钟并执行到期任务。 */
-fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+fun idle(seconds: Long = 0) {
+    require(seconds >= 0) { "Cannot idle for $seconds seconds" }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+}
 
 /** 启动 MainActivity，返回它的 WebView。 */
 fun startWebView(): WebView = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById(R.id.webView)
 
 /** H5 页面拿到的 JsBridge。 */
-fun bridgeOf(web: WebView) = shadowOf(web).getJavascriptInterface("JsBridge") as JsBridge
+fun bridgeOf(web: WebView): JsBridge {
+    // Only absence is reported here; an object of another class still fails in the cast.
+    val exposed = checkNotNull(shadowOf(web).getJavascriptInterface("JsBridge")) {
+        "WebView exposes no JsBridge"
+    }
+    return exposed as JsBridge
+}
 
 /** 让 ShadowMediaPlayer 接受系统铃声，返回取最近一个播放器状态的函数。 */
 fun playerState(): () -> ShadowMediaPlayer.State {
@@ -44,12 +57,20 @@
     // Each new player overwrites the captured one, so the returned function reports only the most
     // recent player.
     ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
-    return { shadowOf(player).state }
+    // Checked on each call, because callers fetch this function before they start playback.
+    return {
+        val latest = checkNotNull(player) { "No MediaPlayer created since playerState() was called" }
+        shadowOf(latest).state
+    }
 }
 
 /** 服务前台通知的“标题|正文”。 */
-fun foregroundText(service: Service) =
-    shadowOf(service).lastForegroundNotification.extras.run { getString("android.title") + "|" + getString("android.text") }
+fun foregroundText(service: Service): String {
+    val shown = checkNotNull(shadowOf(service).lastForegroundNotification) {
+        "${service.javaClass.simpleName} has no foreground notification"
+    }
+    return shown.extras.run { getString("android.title") + "|" + getString("android.text") }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -102,4 +123,41 @@
         assertEquals("{\"a\":1}", bridge.notifyEvent("{\"a\": 1}"))
         assertEquals("{}", bridge.notifyEvent("nope"))
     }
+
+    /** A service that never calls startForeground. */
+    class SilentService : Service() {
+        override fun onBind(intent: Intent?): IBinder? = null
+    }
+
+    @Test
+    fun idleRejectsNegativeSeconds() {
+        val e = assertThrows(IllegalArgumentException::class.java) { idle(-1) }
+        assertEquals("Cannot idle for -1 seconds", e.message)
+        // Zero is the default and stays valid.
+        idle(0)
+    }
+
+    @Test
+    fun bridgeOfReportsMissingBridge() {
+        // A WebView built outside MainActivity has no interface registered.
+        val e = assertThrows(IllegalStateException::class.java) { bridgeOf(WebView(app)) }
+        assertEquals("WebView exposes no JsBridge", e.message)
+    }
+
+    @Test
+    fun playerStateReportsMissingPlayer() {
+        val state = playerState()
+        val e = assertThrows(IllegalStateException::class.java) { state() }
+        assertEquals("No MediaPlayer created since playerState() was called", e.message)
+        // The same function works as soon as a player exists.
+        MediaPlayer()
+        assertEquals(ShadowMediaPlayer.State.IDLE, state())
+    }
+
+    @Test
+    fun foregroundTextReportsMissingNotification() {
+        val service = Robolectric.buildService(SilentService::class.java).create().get()
+        val e = assertThrows(IllegalStateException::class.java) { foregroundText(service) }
+        assertEquals("SilentService has no foreground notification", e.message)
+    }
 }
